The case about cleared positions answered after the screen is left can mislead in two ways. If the screen never asks for them, it dies on a null pointer that says nothing about the missing request. If leaving the screen takes longer than the server holds its answers, the answer reaches a living screen and the case still passes, having shown nothing about a late one. Make it fail clearly in both situations, naming any other requests that came instead, and don't let a failed case leave answers held while the server shuts down.

The case is meant to show one thing: an answer that comes after the screen is destroyed does it no harm. For that to mean anything, two facts have to hold. The cleared-positions request must have been sent, and its answer must still be held when the screen goes through pause, stop and destroy. The present lines assume both and check neither properly.

The first gap is the wait for the request. `takeRequest(5, TimeUnit.SECONDS)` gives null when nothing arrives in that time, and the loop calls `getPath()` on whatever it gets. If the screen asks for nothing, the very first loop condition throws a `NullPointerException`. If it asks only for something else, say `/other`, the first pass skips that request, the second call times out, and the next condition throws the same exception. Either way the case does fail, but the failure reads like a bug in the test rather than a screen that has stopped asking for its positions.

The second gap is worse, because it is silent. The dispatcher calls `left.await(5, TimeUnit.SECONDS)` and ignores the result. That method returns true when the latch is counted down and false when the time runs out, and the answer goes out in both cases. Suppose the request reaches the dispatcher and the rest of setup plus the teardown of the screen takes 6 s on a loaded machine. At 5 s the wait gives up and the answer is sent to a screen that is still alive. The screen is destroyed later, the sleep and the looper run find nothing to complain about, and the final assertion only looks at the path of the request. The case is green without a late answer ever having existed.

For the missing request I gather the waiting loop into `takeClearedPositionsRequest()`, which stops on null as well as on the right path and remembers the paths it skips. With only `/other` arriving, the assertion now says that there was no cleared-positions request and lists `[/other]`. With nothing arriving at all it lists `[]`. Those two messages point to different faults, a screen that asks for the wrong thing and a screen that asks for nothing, so the list is worth its few lines.

For the silent one, the dispatcher has to report how its wait ended, since it is the only place that knows. I keep the boolean from `await` and, for the cleared-positions request alone, complete a `CompletableFuture<Boolean>` with it. After counting the latch down, the case reads that value and asserts that it is true. In the 6 s example the future already holds false, so the assertion fails with a message saying the positions were answered before the held answers were let out. In a normal run the request is still waiting when the latch opens, the value is true, and the case goes on to the sleep and the looper as it does today.

I consider comparing clock readings in the test thread instead, or checking just before the countdown whether the time is already up. Both leave a window in which the wait can expire between the check and the release. The result of `await` has no such window: it is the very decision that lets the answer go. A plain flag for "too early" would also need a second signal for "not decided yet", because the server thread reports a moment after the latch opens. The future covers both, since `get` waits for the report, and a report that never comes ends in a timeout rather than a pass.

Making the hold much longer looks tempting as well, but it only makes the silent pass rarer. It also brings in the client's own read timeout, which in OkHttp is 10 s by default; past that the screen would probably see a failed call instead of an answer while it is still alive. So the 5 s hold stays as it is. A run slow enough to exceed it now fails honestly, which I prefer to one that passes without having tested anything.

Other requests are held on the same latch and get the same body, and I leave that alone. They don't touch the future, because an unrelated request that waits its full 5 s and is answered early says nothing about the cleared positions. If the screen asks for the positions twice, the first report counts, as a future can only be completed once. That matches the waiting loop, which also returns the first such request. The path test used by both sits in one small helper so they can't disagree about which request is meant.

There is a consequence for teardown. The case can now stop on an assertion before it reaches its own countdown, as it already could on the null pointer, and the dispatcher threads would then sit in their wait while `stop()` shuts the server down. So the latch becomes a field and `stop()` counts it down just before `server.shutdown()`. Counting down a latch that is already at zero does nothing, so a case that has released it itself sees no difference, and neither does one that never uses it. JUnit makes a new instance for each case, so neither field carries over.

What the case still can't prove is that the client has read the late answer by the time the looper runs. The report comes just before the response is returned, not when the screen gets it, so the 500 ms sleep keeps its job. A screen that cancels its call on destroy would leave the answer undelivered, and that is an acceptable way of dropping it, so I don't demand delivery.

One limit of the waiting loop remains: every unrelated request starts a fresh 5 s, so a screen that polled something else endlessly would keep it going. I see no sign in these lines that it does, and an overall deadline would make the wait stricter than it is now, so I leave it.

Two comments need to follow. The one above the final assertion says the case fails only if handling the late answer throws, which stops being true of the case as a whole and holds only from that point on. The description at the top likewise has to name the two new ways to fail. The final path assertion itself stays as it is.

@@ -5,10 +5,13 @@
  * a group, expands it and long-presses its first child, then expects the press taken and a new
  * MaterialDialog. The second case opens SimulatePositionHistoryFragment and holds the server's
  * answers on a latch. The screen is destroyed before the answers are let through and the main
- * looper is run. The case then passes if nothing fails once the late answer arrives.
+ * looper is run. The case fails when the cleared positions are never asked for, or when their
+ * answer went out before it was let through. Otherwise it passes if nothing fails once the late
+ * answer arrives.
  */
 package com.sollenex.android.trade.fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -57,10 +61,24 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * Holds the server's answers until the screen has been left. stop() counts it down as well, so
+     * a case that fails early leaves no answer held.
+     */
+    private final CountDownLatch left = new CountDownLatch(1);
+
+    /**
+     * How the wait of the first cleared-positions request ended: true when the latch let it go,
+     * false when its time ran out first.
+     */
+    private final CompletableFuture<Boolean> heldUntilLeft = new CompletableFuture<>();
+
     @After
     public void stop() throws Exception {
         // Clears the base URL so it no longer names this server once it is gone.
         AppConfig.getInstance().setServerUrl(null);
+        // Lets go of any answer still held, so the shutdown does not have to wait for it.
+        left.countDown();
         server.shutdown();
     }
 
@@ -111,14 +129,16 @@
     @Test
     public void clearedPositionsAnsweredAfterTheScreenIsLeftAreDropped() throws Exception {
         QuoteCenterListScreensTest.serve(server, Map.of());
-        // The latch is counted down only once the screen has been left.
-        CountDownLatch left = new CountDownLatch(1);
         // This replaces the dispatcher serve installed. Every request waits up to 5 s on the latch
-        // and then gets a list with an empty ALL market.
+        // and then gets a list with an empty ALL market. The cleared-positions request also
+        // reports whether the latch let it go or its time ran out.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                left.await(5, TimeUnit.SECONDS);
+                boolean released = left.await(5, TimeUnit.SECONDS);
+                if (asksClearedPositions(request)) {
+                    heldUntilLeft.complete(released);
+                }
                 return new MockResponse().setBody("[{\"market\":\"ALL\",\"list\":[]}]");
             }
         });
@@ -127,23 +147,46 @@
         ActivityController<SingleFragmentActivity> screen = Robolectric.buildActivity(SingleFragmentActivity.class,
                 SingleFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), SimulatePositionHistoryFragment.class, args))
                 .setup();
-        // Each takeRequest waits up to 5 s. The loop skips other requests until the
-        // cleared-positions request arrives, so that request is in flight when the screen is left.
-        RecordedRequest asked = server.takeRequest(5, TimeUnit.SECONDS);
-        while (!asked.getPath().startsWith("/getSimulateHistoryPositions")) {
-            asked = server.takeRequest(5, TimeUnit.SECONDS);
-        }
+        // The screen is left only after the cleared-positions request has reached the server.
+        RecordedRequest asked = takeClearedPositionsRequest();
         // The screen goes through pause, stop and destroy while its request is still held by the
         // dispatcher.
         screen.pause().stop().destroy();
 
-        // Lets the held answers out. The sleep gives them time to arrive, and idling the main
-        // looper for 1 s runs whatever they post to the destroyed screen.
+        // Lets the held answers out. If the wait had already run out, the answer was not a late
+        // one and the case would show nothing.
         left.countDown();
+        assertTrue("cleared positions were answered before the held answers were let out",
+                heldUntilLeft.get(5, TimeUnit.SECONDS));
+        // The sleep gives the answers time to arrive, and idling the main looper for 1 s runs
+        // whatever they post to the destroyed screen.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Restates which request was held. The case fails only if handling the late answer throws.
+        // Restates which request was held. Once the answer is known to be late, the case fails
+        // only if handling it throws.
         assertTrue(asked.getPath(), asked.getPath().startsWith("/getSimulateHistoryPositions"));
+    }
+
+    /**
+     * Skips other requests until the cleared-positions one arrives and returns it. Fails, naming
+     * the requests skipped, when 5 s pass without a further request.
+     */
+    private RecordedRequest takeClearedPositionsRequest() throws InterruptedException {
+        ArrayList<String> others = new ArrayList<>();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        while (request != null && !asksClearedPositions(request)) {
+            others.add(request.getPath());
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+        }
+        assertNotNull("no cleared-positions request, other requests: " + others, request);
+        return request;
+    }
+
+    /**
+     * Whether the request is the one for the account's cleared positions.
+     */
+    private static boolean asksClearedPositions(RecordedRequest request) {
+        return request.getPath().startsWith("/getSimulateHistoryPositions");
     }
 
     /**
